Every property change that a model object records ends up in the undo history of its tree, because the recording path always hands the change to the undo helper before telling listeners. Some state, such as view or presentation settings kept on model objects, should update listeners like any other change but must never be undone or redone along with document edits. Subclasses need a supported way to report such a change so that listeners are told as usual while the undo history stays untouched. Existing recording must behave exactly as today.

Today `recordChange` does two things in a fixed order. It asks `UndoHelper.of(this)` for the undo helper and, when there is one, passes it the key, owner and new value. Then it picks the node to report on, either this object if it is a `Controller` or its parent, and calls `nodeChanged`. That goes through the `DocumentTree` when there is one and straight to `fireNodeChanged` otherwise. A subclass has no way to get the second half without the first. The only way a change escapes undo today is by accident, when `UndoHelper.of` happens to return null.

That is a gap for state that belongs on a model object but is not document content, such as an expanded flag or a scroll position. If a subclass routes that through `recordChange`, an undo after toggling it would flip the view state back, and it would also interleave with real edits in the history. If it skips `recordChange` to avoid that, listeners never hear about it. Subclasses such as the marker list and the selection items call `recordChange` directly with their own descriptors, so the option belongs here, next to it.

I keep `recordChange` with its exact signature and behaviour. It becomes a thin delegate to a private `record` method that takes an extra `undoable` flag. A new protected `recordTransientChange`, with the same three parameters, calls `record` with the flag false. The helper lookup and the `undo.recordChange` call move inside an `if (undoable)` block. The notification part, meaning the choice of node and the `nodeChanged(node)` call, stays as it is and runs for both kinds of change.

One alternative is a four-argument overload of `recordChange` itself. That would put two protected methods of the same name side by side, where the difference is a bare boolean at every call site. A separate, plainly named method reads better where it is used. Another alternative is to make `postObjectChange` honour a flag, since it already takes an unused `owned` parameter. But that parameter means ownership, not undoability, and overloading its meaning would confuse both. I leave `postDoubleChange` and `postObjectChange` alone. They keep calling `recordChange` and so stay undoable.

Take `MarkerList` inside a tree whose `UndoHelper.of` returns a helper, recording `MARKERS` with a copied list. Before and after, the helper gets `recordChange(MARKERS, this, copy)`, and then `tree.nodeChanged` runs on the parent `Controller`. Now take a `Controller` in that same tree calling `recordTransientChange(key, this, true)`. The helper is never looked up and gets nothing, but `tree.nodeChanged(this)` still runs. Inside a transaction, the notice is still deferred to the end of the outermost one, as it is for any change. Outside a tree, both calls end in `fireNodeChanged` at once.

Edge cases follow the existing ones. A transient change on a plain `ModelObject` with no parent notifies nobody, just like a recorded one. When `UndoHelper.of` would return null, the transient and undoable paths now behave the same. The transient path does not even call `UndoHelper.of`, which is harmless because the lookup probably has no side effects. One consequence should be documented: undoing an edit will not restore a transient property. So a transient value that depends on document content has to be kept consistent by its owner. That is the intent of the option, not a flaw.

Comments have to follow. The header comment describes `recordChange` as the single entry point that always reaches the undo helper, so it gets a clause about the transient variant. The class Javadoc says the undo manager "gets each change", which becomes false and now says each change that is not transient, while listeners hear of every change. The comment about `UndoHelper.of` giving null stays true inside the new block, and I extend it to say that a transient change skips the lookup.

A test should pin three things. An ordinary `recordChange` inside a tree still reaches both the undo helper and the tree listeners. A `recordTransientChange` inside a tree reaches the listeners after the transaction ends but leaves the undo history unchanged, so undo after it restores nothing. A transient change on a `Controller` outside any tree calls `fireNodeChanged` immediately.

@@ -2,7 +2,8 @@
  * Base of the document model objects. Each holds its parent link, the key it sits under and a
  * disposed flag; a static counter tracks validation depth. Property changes enter through
  * recordChange, which hands them to the tree's undo helper and then notifies the nearest
- * Controller's listeners. That notice goes through the DocumentTree when the object lives in one,
+ * Controller's listeners; recordTransientChange notifies the same way but keeps the change out of
+ * the undo history. That notice goes through the DocumentTree when the object lives in one,
  * and straight to the listeners otherwise. The child insertion and removal hooks notify the parent
  * first and then join, detach or delete the child's subtree in the tree, so subclasses must call
  * them in that before-and-after order around their own list changes.
@@ -17,7 +18,8 @@
 /**
  * Base of every object of the document model. It knows its parent, the DocumentTree it lives in
  * (through its root), whether it was disposed, and it records its property changes: the undo
- * manager of its tree gets each change and the tree listeners of its ancestors are told.
+ * manager of its tree gets each change that is not transient, and the tree listeners of its
+ * ancestors are told of every change.
  */
 public abstract class ModelObject implements ChannelRef
 {
@@ -184,11 +186,24 @@
      */
     protected void recordChange(final PropertyDescriptor key, final ModelObject owner, final Object newValue)
     {
+        record(key, owner, newValue, true);
+    }
+
+    /**
+     * Does the work of recordChange and recordTransientChange; undoable tells whether the undo
+     * manager of this object's tree gets the change.
+     */
+    private void record(final PropertyDescriptor key, final ModelObject owner, final Object newValue,
+        final boolean undoable)
+    {
         // UndoHelper.of may give null; the change then goes unrecorded, but listeners are still
-        // told.
-        final UndoHelper undo = UndoHelper.of(this);
-        if (undo != null)
-            undo.recordChange(key, owner, newValue);
+        // told. A transient change does not even look the helper up.
+        if (undoable)
+        {
+            final UndoHelper undo = UndoHelper.of(this);
+            if (undo != null)
+                undo.recordChange(key, owner, newValue);
+        }
         // A plain ModelObject reports the change on its parent Controller; one with no parent
         // notifies nobody.
         final Controller node = this instanceof Controller ? (Controller) this : parent;
@@ -227,6 +242,17 @@
     }
 
     /**
+     * Called before a property that undo must not restore, such as view state, changes to
+     * newValue: the tree listeners are told exactly as by recordChange, but the undo manager of
+     * this object's tree never gets the change.
+     */
+    protected void recordTransientChange(final PropertyDescriptor key, final ModelObject owner,
+        final Object newValue)
+    {
+        record(key, owner, newValue, false);
+    }
+
+    /**
      * Called by a parent before child goes into its list context at index: the tree listeners of
      * the parent are told that it changes.
      */
